Downloading a featured item is all or nothing. Every picture of the item goes into the download, and the QR share image joins them whenever the item is not official-only. Someone who wants two pictures out of many, or the pictures without the QR image, has to delete the rest afterwards. Let a screen ask for a download of chosen pictures, by URL, and say whether the QR image comes along. Official-only items must still never get it. If the choice leaves nothing to fetch, the caller should be told and no request should start. Existing whole-item downloads and the QR dialog stay as they are.

The set of pictures for an action is decided in two places today. applyItem clears imagePaths and then copies in everything item.getImages() returns, with no way for a caller to narrow it. Its only parameter is the item itself, so the wish to take some pictures and leave others cannot even be expressed. The file's opening comment describes the same thing: download and showDialog load an item's images into shared fields and then ask the QR model for data.

The second half of the decision sits in the answer handler. When the QR data arrives, the share image is appended to imagePaths if onlyOfficialMaterial is false and the share image is not empty. That flag comes from the item, not from the person holding the phone. So a user of an ordinary item receives the QR image whenever the answer carries one, and nothing the user chooses can prevent it.

Take an item with images a.jpg, b.jpg and c.jpg that is not official-only, and a QR answer whose share image is qr.jpg. Under the present lines applyItem fills the list with the three pictures and the handler adds the fourth, so the list is a.jpg, b.jpg, c.jpg, qr.jpg whatever the user wanted. With the new download call, choosing c.jpg and a.jpg without the QR image gives a.jpg, c.jpg. Choosing nothing but asking for the QR image gives just qr.jpg.

I want the choice to be an overload of download that takes the chosen URLs and a boolean for the QR image. The adapter for featured items is typed on this presenter, so the one-argument download and showDialog have to keep their signatures and their effect. An overload leaves them alone. I keep the one-argument applyItem as well and let it delegate with all of the item's images and true, which yields the same list and the same append decision as now.

One alternative is to have the caller build a trimmed copy of the item and pass that to the existing method. That pushes the work to every screen, makes the current item a partial copy, and still gives no say over the QR image except by marking the copy official-only, which would be a lie about the material. Another is to take positions instead of URLs. Positions go wrong silently if the item's images change between the tap and the call, whereas a URL either belongs to the item or does not.

For the selection itself I start from the item's own list and keep only what was chosen, rather than copying the chosen list. That way the pictures stay in the order the item shows them, even if the user ticks c.jpg before a.jpg, and a URL left over from another item simply drops out. It has to be a fresh list, because retainAll on the list returned by item.getImages() would strip pictures from the item on screen.

The QR choice has to outlive the call, since the append happens only when the answer arrives. It therefore becomes a field next to imagePaths, set in applyItem at the same moment the list is refilled. Setting it there matters: if only the new overload touched it, a download without the QR image would leave false behind, and the next ordinary download would quietly lose its QR image. Since the one-argument path passes true every time, that cannot happen.

In the handler the new flag joins the existing condition with a logical and. It can only take the QR image away, never add it where it was refused before. An official-only item asked for with the QR image set to true still gets none, which is the behaviour the existing check is there to protect.

The awkward case is a choice that leaves nothing. The handler already returns when imagePaths is empty, but it does so silently and only after a round trip. The overload knows the outcome earlier: if no chosen picture belongs to the item, and the QR image is either not wanted or ruled out by the official-only flag, there is nothing to fetch. It returns false before it changes the current item or the pending action, so a tap that does nothing does not disturb a request that is under way. A null item gets the same false.

I leave one dependency in place. A download without the QR image still asks for QR data first, because the handler is where downloads begin, and a failed QR request therefore probably still stops it. Starting the download directly would mean a second route with its own checks on the view and the share service, and that seems too much for this option. There is also one empty result that cannot be foreseen: if only the QR image is chosen and the answer carries no share image, the handler's empty check ends the action as it does today.

The comments need to keep up. The opening comment says the item's images are loaded, which should now allow for a chosen part of them, and the one on imagePaths should say that it is refilled with the images of the action and that the QR image also depends on the caller's choice. The remark about clearing the list first stays with the method that does the clearing.

Tests should pin the a.jpg, c.jpg case including its order, and check that the item still has three images afterwards. They should cover a foreign URL being ignored, an empty choice with the QR image reaching the QR model, and the same empty choice on an official-only item returning false with no request. The most valuable one is a sequence: a partial download without the QR image, then a plain download of the same item, whose list must again end with qr.jpg.

@@ -2,7 +2,8 @@
  * Drives the featured list screen and the QR-code actions on its items. List responses come in
  * through onResponse and pass through generateData before reaching the base presenter, and
  * generateData may fire one extra QR request for the current item. download and showDialog load an
- * item's images and feedback into shared fields and ask the QR model for data. The inner CallBack
+ * item's images and feedback into shared fields and ask the QR model for data; a download can be
+ * limited to chosen images, with or without the QR share image. The inner CallBack
  * then downloads the images, shows the QR dialog, or appends a QR item to the stored response and
  * delivers it again. The QR model is injected after construction, so onCreate must run before any
  * QR request.
@@ -81,10 +82,15 @@
     private boolean onlyOfficialMaterial;//是否只发送官方素材
     private String tag = FeaturedPresenter.class.getSimpleName();
     /**
-     * Image URLs for the current action. applyItem refills it from the item, and onSuccess may
-     * append the QR share image.
+     * Image URLs for the current action. applyItem refills it with all or the chosen images of the
+     * item, and onSuccess may append the QR share image if withQrImage allows it.
      */
     private List<String> imagePaths;
+    /**
+     * Whether the caller wants the QR share image next to the item's images. applyItem sets it for
+     * every action, so a choice made for one download never reaches the next one.
+     */
+    private boolean withQrImage = true;
     /**
      * The single callback given to the QR model. It also holds the pending action type and the
      * last featured response, so every request shares this state.
@@ -202,23 +208,65 @@
     }
 
     /**
+     * Downloads only a part of an item's images. selectedImages holds the chosen image URLs; null
+     * or empty chooses none, and URLs that the item does not have are ignored. withQrImage says
+     * whether the QR share image comes along, which an official-only item never gets.
+     *
+     * @return false when the choice leaves nothing to download; no request is made then, and the
+     * current item and the pending action stay as they were
+     */
+    public boolean download(FeaturedItem item, List<String> selectedImages, boolean withQrImage) {
+        if (item == null) return false;
+        List<String> images = selectImages(item, selectedImages);
+        // With none of the item's images chosen, only the QR share image could be downloaded.
+        if (images.isEmpty() && (!withQrImage || item.isOnlyOfficialMaterial())) return false;
+        currentItem = item;
+        modelCallback.onActionType(ActionType.ACTION_DOWN_LOAD);
+        applyItem(item, images, withQrImage);
+        return true;
+    }
+
+    /**
+     * Applies the item with all of its images and with the QR share image allowed.
+     */
+    private void applyItem(FeaturedItem item) {
+        applyItem(item, item == null ? null : item.getImages(), true);
+    }
+
+    /**
      * Clearing the list first keeps a previously handled item's images out of the next download.
      * An item without a product gets an empty track id, and product_id becomes a string by
      * concatenation, e.g. 42 becomes "42".
      */
-    private void applyItem(FeaturedItem item) {
+    private void applyItem(FeaturedItem item, List<String> images, boolean withQrImage) {
         if (imagePaths == null) {
             imagePaths = new ArrayList<>();
         }
         imagePaths.clear();
-        if (item != null && !CollectionUtils.isEmpty(item.getImages())) {
-            imagePaths.addAll(item.getImages());
-        }
+        if (!CollectionUtils.isEmpty(images)) {
+            imagePaths.addAll(images);
+        }
+        // Kept until the QR answer arrives, because onSuccess decides there about the QR image.
+        this.withQrImage = withQrImage;
         if (item != null) {
             feedback = item.getFeedback();
             onlyOfficialMaterial = item.isOnlyOfficialMaterial();
         }
         loadQrData(item.getProduct_id() + "", item.getAd_id(), item.getProduct() == null ? "" : item.getProduct().getTrack_id());
+    }
+
+    /**
+     * Returns the item's images that are among the selected ones, in the item's own order. The
+     * result is a new list, so the item keeps all of its images.
+     */
+    private List<String> selectImages(FeaturedItem item, List<String> selectedImages) {
+        List<String> images = new ArrayList<>();
+        if (CollectionUtils.isEmpty(item.getImages()) || CollectionUtils.isEmpty(selectedImages)) {
+            return images;
+        }
+        images.addAll(item.getImages());
+        images.retainAll(selectedImages);
+        return images;
     }
 
     private void loadQrData(String product_id, String ad_id, String track_id) {
@@ -404,7 +452,9 @@
             QRData qrData = response.getData();
             if (imagePaths == null)
                 imagePaths = new ArrayList<>();
-            if (!onlyOfficialMaterial && !StringUtils.isEmpty(qrData.getShareImg()))//只发送官方素材不需要添加二维码
+            // The caller's choice can only leave the QR image out; it never adds one to an
+            // official-only item.
+            if (withQrImage && !onlyOfficialMaterial && !StringUtils.isEmpty(qrData.getShareImg()))//只发送官方素材不需要添加二维码
                 imagePaths.add(qrData.getShareImg());
             // Example: an official-only item with no images leaves the list empty, so even the
             // dialog action stops here without showing the QR code.
